Tidy up how the SQL compile-time environment part sets up its lookup table. Today the table is declared without a value and then filled in a static block that mixes a mutable builder, eight near-identical registration statements, the assignment and the consistency check. A reader has to work through all of it to learn what the field holds and when it can be trusted. The table should get its complete, already checked value where it is declared, and the registrations should read as one plain list. Lookups, registration order and the existing class initialization failures must stay as they are.

The table behind getMetaObject is ENV_PART, and its declaration says nothing about where its value comes from. The static block right after it does four jobs in a row: it creates a builder, registers eight pairs through it, assigns the field, and then compares the field's keys with what SqlTypesProvider offers for G5CompatibilityMode.LAST. Nothing here is wrong in behaviour. The trouble is that the content of the table and the rule it has to satisfy are tangled up with the mechanics of filling it.

Two details make this more awkward than it needs to be. The registrations are eight separate statements on the same local variable, so the word builder is repeated on every line and the map's type arguments are spelled out both for the field and for the local. And the field is assigned before the check runs, so between those two statements ENV_PART holds a table that nobody has verified. No outside code can make use of that gap, because a failed check aborts class initialization, but a reader has to work that out.

I want the declaration to say it all: ENV_PART is the result of one private static method, createEnvPart, which builds the map, checks it and returns it. The method works on a local map, so the field only ever receives a table that has passed the check. The pairs become one chained expression starting from ImmutableMap's builder() and ending in build(), which reads as the list it really is, and the mutable builder no longer needs a name.

A smaller alternative is to put the chained expression directly on the field and keep a static block just for the check. That removes the repeated receiver too, but it leaves initialization split over two constructs and keeps the assignment ahead of the check. Another tempting option is the JDK's own Map.of, which takes eight pairs without trouble. I avoid it because its maps throw on a null key lookup while ImmutableMap answers null, and getMetaObject passes its argument straight to get. A tidy-up has no business changing that answer, so the Guava map stays.

Initialization order deserves care, since this is static state. A field initializer and a static block both run in textual order, so calling createEnvPart from the declaration does the work at the same moment as before, ahead of INSTANCE. Inside the chain the arguments are evaluated pair by pair from top to bottom, so the type and meta object singletons are touched in the same sequence as today, from SqlConnectionG5Type to SqlTransactionG5Type, and SqlTypesProvider is still consulted only after all of them. That matters if any of those classes depend on each other while loading, and it means I don't have to find out whether they do.

The failure cases carry over as well. If someone registers SqlQueryG5Type.INSTANCE twice, build() rejects the repeated key with an IllegalArgumentException today, and the chained form ends in the same build() call. If a registered type is absent from the provider's set for LAST, containsAll returns false and an IllegalStateException without a message is thrown, now from the method and not from the block. In both cases the exception escapes during class initialization, so the first access to the class fails just as it does now; only the stack trace gains a frame for the method.

For ordinary lookups, take getMetaObject with SqlQueryG5Type.INSTANCE and G5CompatibilityMode.LAST. Under the present lines the map holds that key and the call returns SqlQueryCtMetaObject.INSTANCE; under the new ones the same pair is in the chain and the result is the same object. A type that isn't among the eight gives null before and after, whatever mode is passed, because the method ignores the mode. The desktop services code hands INSTANCE to a CtEnvironmentPartFactory for the desktop server environment, and that field keeps its name, type and position.

Two comments have to move with the code. The one on ENV_PART speaks of the static block ending, and the one on INSTANCE says it is declared after that block; both would describe something that no longer exists. The order they explain is still real, so I reword them in terms of the table's declaration. The notes about repeated keys and missing types are still accurate and belong beside the statements they explain, inside the method.

A test should pin down the eight pairs by identity, one assertion for each type singleton and its meta object, because a slip while rewriting the registrations is the likeliest mistake here. One more assertion for a type outside the table expecting null covers the miss. Simply touching INSTANCE in such a test also runs the provider check, so a missing type would show up as an initialization error without any special setup.

@@ -36,33 +36,13 @@
 {
 
 	/**
-	 * Immutable once the static block ends; holds eight entries keyed by the SQL type singletons.
+	 * Immutable and already checked when assigned; holds eight entries keyed by the SQL type singletons.
 	 */
-	private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
-	static
-	{
-		// Guava's builder rejects a repeated key when build() runs, so registering one type twice
-		// makes class initialization fail.
-		ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<>();
-		builder.put(SqlConnectionG5Type.INSTANCE, SqlConnectionCtMetaObject.INSTANCE);
-		builder.put(SqlQueryG5Type.INSTANCE, SqlQueryCtMetaObject.INSTANCE);
-		builder.put(SqlQueryWithoutSelectG5Type.INSTANCE, SqlQueryWithoutSelectCtMetaObject.INSTANCE);
-		builder.put(SqlQueryWithSelectG5Type.INSTANCE, SqlQueryWithSelectCtMetaObject.INSTANCE);
-		builder.put(SqlQueryProcedureCallG5Type.INSTANCE, SqlQueryProcedureCallCtMetaObject.INSTANCE);
-		builder.put(SqlProcedureCallResultG5Type.INSTANCE, SqlProcedureCallResultCt.INSTANCE);
-		builder.put(SqlSelectResultG5Type.INSTANCE, SqlSelectResultCt.INSTANCE);
-		builder.put(SqlTransactionG5Type.INSTANCE, SqlTransactionCtMetaObject.INSTANCE);
-		ENV_PART = builder.build();
-
-		// Every key must be among the provider's types for G5CompatibilityMode.LAST; if one is
-		// missing, the class cannot initialize and the first access to it fails.
-		if (!SqlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet()))
-			throw new IllegalStateException();
-	}
+	private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART = createEnvPart();
 
 
 	/**
-	 * Declared after the static block, so it is created only once the table is built and checked.
+	 * Declared after {@code ENV_PART}, so it is created only once the table is built and checked.
 	 */
 	public final static SqlCtEnvironmentPart INSTANCE = new SqlCtEnvironmentPart();
 
@@ -81,4 +61,32 @@
 		return ENV_PART.get(g5Type);
 	}
 
+
+	/**
+	 * Builds the table and checks it against the types provider. Runs once, during class
+	 * initialization, before any other static field of this class has a value.
+	 */
+	private static Map<G5TypeSpec, ICompileTimeMetaObject> createEnvPart()
+	{
+		// Guava's builder rejects a repeated key when build() runs, so registering one type twice
+		// makes class initialization fail.
+		Map<G5TypeSpec, ICompileTimeMetaObject> envPart = ImmutableMap.<G5TypeSpec, ICompileTimeMetaObject>builder()
+			.put(SqlConnectionG5Type.INSTANCE, SqlConnectionCtMetaObject.INSTANCE)
+			.put(SqlQueryG5Type.INSTANCE, SqlQueryCtMetaObject.INSTANCE)
+			.put(SqlQueryWithoutSelectG5Type.INSTANCE, SqlQueryWithoutSelectCtMetaObject.INSTANCE)
+			.put(SqlQueryWithSelectG5Type.INSTANCE, SqlQueryWithSelectCtMetaObject.INSTANCE)
+			.put(SqlQueryProcedureCallG5Type.INSTANCE, SqlQueryProcedureCallCtMetaObject.INSTANCE)
+			.put(SqlProcedureCallResultG5Type.INSTANCE, SqlProcedureCallResultCt.INSTANCE)
+			.put(SqlSelectResultG5Type.INSTANCE, SqlSelectResultCt.INSTANCE)
+			.put(SqlTransactionG5Type.INSTANCE, SqlTransactionCtMetaObject.INSTANCE)
+			.build();
+
+		// Every key must be among the provider's types for G5CompatibilityMode.LAST; if one is
+		// missing, the class cannot initialize and the first access to it fails.
+		if (!SqlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(envPart.keySet()))
+			throw new IllegalStateException();
+
+		return envPart;
+	}
+
 }
